The history list only loads when its view is built or when the user pulls to refresh. Someone who comes back after a failed load, after clearing the history, or much later finds the same empty or outdated screen. Coming back should reload an empty list, or one loaded five or more minutes ago, without doubling a request already under way. Every fresh start must also be consistent: a rebuilt view begins at the first page with its loading animation, paging restarts after a delete, the separators return with new data, and a late load-more answer must not disturb paging.

The fragment asks for data in three places: at the end of initData, in onRefresh and in onLoadMore. Nothing in the lifecycle hooks asks for anything. onStart only calls its super method, and onHiddenChanged reads historyAdapter.getItemCount() and throws the result away. So once a load has failed, the screen stays as it is until the user thinks of pulling the list down. For a browsing history this matters twice over, because the history grows precisely while the user is elsewhere.

Adding a request to onStart alone would expose state that does not start over cleanly. page and isFirstLoad belong to the fragment instance, while the list they describe belongs to the view. The fragment is handed to a pager adapter, so its view can probably be rebuilt while the instance lives on. In that case initData sends whatever page holds, tagged as a refresh.

A concrete case: the last response stored 3 in page and the view is then built again. Today initData calls getHistory("3", 1), so a list that starts over is asked for from its third page, and onloadStart shows no animation because isFirstLoad is already false. With the new lines, initData sets page to 1 and showLoadingView to true, and the call becomes getHistory("1", 1) with the animation allowed again.

Deletion has a similar gap. deleteHistorySuccess clears the rows, takes the decoration off and shows the empty view, but it leaves page alone and nothing puts the decoration back. If page is 4 at that moment, a later load-more sends "4" for a list that has just been emptied. After the change page is 1 and the same call sends "1". The decoration comes back when onDataSuccess receives a first-page result.

For the return itself I need to know that the user was away. There are three ways to leave: the screen stops, the fragment is hidden, or the pager moves to another tab. onStop, onHiddenChanged and setUserVisibleHint cover them, and all three set one away flag. The matching return paths all end in reloadOnReturn, which acts only if the flag is set and the history is really the shown page. An onStart for a tab that is off screen therefore does nothing and leaves the flag for later.

The rule for reloading has two parts. An empty list always reloads, and I use the adapter's item count for that because onLoadEnd already judges emptiness the same way. It covers a failed first load, a cleared history and a history that was simply empty last time, with no need to interpret result codes. A list with rows reloads once its first page is five minutes old, so a quick trip to a detail page does not cost the user their place.

The age uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the clock. The comparison is inclusive: rows loaded 299999 ms ago are kept and rows loaded 300000 ms ago are reloaded. The timestamp is written only when a first-page result arrives with a non-null entity, so a failed refresh over old rows does not make them look fresh.

Requests must not pile up. loading is set whenever a page is requested and cleared in onLoadEnd. That is a sound place, because onLoadEnd is also what takes the loading animation off flState, so every load probably has to reach it already. If a callback were ever lost, only the automatic reload would be held back. Pulling to refresh and loading more do not consult the flag, so the user is never locked out.

The first start needs care, because onStart normally follows initData. With an ordinary network call, loading is still true and would suppress a second request. If the presenter fails synchronously, though, loading could already be false again, and a rule without the away flag would ask twice and show the message twice. initData therefore sets away from whether the history is shown, so a visible first start is not taken for a return. A tab built off screen counts as away and gets its check when the user reaches it.

setUserVisibleHint can also be called before the view exists or after it is gone. reloadOnReturn checks getView() for that and returns without clearing away, leaving initData to settle it. The same check makes the hidden callback safer, since today's bare call to historyAdapter.getItemCount() throws if it arrives before the adapter has been created.

A late load-more answer is the remaining way to upset paging. Suppose load-more is under way, a refresh overtakes it and stores 2, and then the older answer arrives carrying 5. The present code stores 5 and the next load-more skips pages. The new check ignores a type 2 result while loadType is 1. Since a delete and a new view also set loadType to 1, they are protected too. This relies on the presenter passing back the type it was given, which the type 1 branch already assumes but which is worth confirming.

I considered making the error overlay tappable instead. A click listener on flState would make it consume touches, and if the overlay lies over the list that could block the pull gesture which works as a way out today. It would also do nothing for outdated rows. Reloading on every return would be simpler, but it would replace a list the user has just scrolled through, so the age limit is worth its one constant.

Manual refresh keeps its behaviour: onRefresh still sends "1" with type 1 and does not raise the full-screen animation. Only a new view or an automatic reload from an empty list sets showLoadingView. An automatic reload over existing rows runs quietly. The decoration goes through one small helper that remembers whether it is attached, because adding the same instance on every refresh would draw it repeatedly.

Tests with a mock presenter should pin down the request sequence. A first start sends one request even when it fails at once; returning to an empty list sends one more with "1" and type 1; returning while a load is under way sends none. Rows just under and exactly at five minutes old need a case each. Others should cover a rebuilt view after page 3, a load-more after a delete, and a single decoration after delete followed by two refreshes.

@@ -5,11 +5,15 @@
  * callbacks: onDataSuccess stores the page number, onRefreshComplete ends the list's loading
  * indicator, and onloadStart and onLoadEnd switch the flState overlay between loading, empty,
  * error and hidden. Refresh and load-more both call getHistory, with load type 1 or 2.
+ * Coming back to the list, from another screen or another tab, also asks for the first page when
+ * the list is empty or its first page is older than RELOAD_AFTER_MS. Every new view and every
+ * delete puts the paging state back to its start.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,15 +52,35 @@
     FrameLayout flState;
     private PushListAdapter historyAdapter;
     /**
-     * Page sent by load-more; it starts at 1 and is then overwritten with the page carried by each
-     * non-null HistoryEntity, never incremented here.
+     * Age from which a loaded first page is reloaded when the user comes back to the list.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Page sent by load-more. It is 1 for a new view and after a delete, and is otherwise
+     * overwritten with the page carried by each non-null HistoryEntity that is not outdated; it is
+     * never incremented here.
      */
     private int page = 1;
     private int loadType = 1;   //加载类型 2加载更多 1刷新 默认1
     /**
-     * Lets onloadStart show the loading animation in flState only once, for the first load.
-     */
-    private boolean isFirstLoad = true;//是否加载过
+     * Lets the next onloadStart show the loading animation in flState. Set for a new view and for
+     * an automatic reload of an empty list, and cleared once the animation is shown.
+     */
+    private boolean showLoadingView = true;
+    /**
+     * True from a page request until onLoadEnd. It only holds back the automatic reload, never a
+     * refresh or load-more started by the user.
+     */
+    private boolean loading = false;
+    /**
+     * True once the list has left the screen, until the user is back and reloadOnReturn has run.
+     */
+    private boolean away = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result.
+     */
+    private long firstPageTime = 0;
+    private boolean decorationShown = false;
     private FloatingItemDecoration floatingItemDecoration;
     /**
      * Replaced with an empty map, with keyIndex reset to 0, whenever a type 1 (refresh) result
@@ -115,21 +139,35 @@
                 14,
                 R.color.color_black,
                 R.color.color_background);
-        recycleView.addItemDecoration(floatingItemDecoration);
+        // The RecyclerView is new, so it carries no decoration yet.
+        decorationShown = false;
+        showDecoration(true);
 
         recycleView.setHasFixedSize(true);
-        // Skips the first request when no presenter was injected; otherwise it requests the
-        // current page (1 on a fresh instance) as a refresh.
+        // The adapter is empty again, so the state describing its rows starts over as well, even
+        // when this fragment instance already had a view before.
+        page = 1;
+        loadType = 1;
+        showLoadingView = true;
+        loading = false;
+        // A visible first start is no return; a tab built off screen is checked once it is shown.
+        away = !isHistoryShown();
+        // Skips the first request when no presenter was injected.
         if (mPresenter != null) {
-            loadType = 1;
-            mPresenter.getHistory(page + "", loadType);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        reloadOnReturn();
+    }
+
+    @Override
+    public void onStop() {
+        away = true;
+        super.onStop();
     }
 
     @Override
@@ -144,9 +182,9 @@
 
     @Override
     public void onloadStart() {
-        if (isFirstLoad) {
+        if (showLoadingView) {
             ViewUtil.create().setAnimation(getActivity(), flState);
-            isFirstLoad = false;
+            showLoadingView = false;
         }
     }
 
@@ -157,6 +195,7 @@
      */
     @Override
     public void onLoadEnd(int type) {
+        loading = false;
         // The overlay is only shown when the list is empty, and any rows hide it. Codes 2, 0 and 1
         // are passed on to setView, while 4 and any other code hide it. For example, type 2 with 0
         // items shows the empty view, but type 2 with 5 items only hides the overlay.
@@ -187,8 +226,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        historyAdapter.getItemCount();
         super.onHiddenChanged(hidden);
+        updateAway();
+    }
+
+    /**
+     * Called by the pager when this tab is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAway();
     }
 
     /**
@@ -197,12 +245,19 @@
     @Override
     public void onDataSuccess(HistoryEntity historyEntity, int type) {
         if (historyEntity != null) {
+            // A load-more overtaken by a refresh, a delete or a new view belongs to a list that is
+            // gone, so its page must not replace the current one.
+            if (type == 2 && loadType == 1)
+                return;
             // Load-more sends this stored page next, so the page the response reports decides
             // which page is requested after it.
             page = historyEntity.getPage();
             if (type == 1) {
                 keys = new HashMap<>();
                 keyIndex = 0;
+                firstPageTime = SystemClock.elapsedRealtime();
+                // Puts the decoration back if a delete has taken it off.
+                showDecoration(true);
             }
         }
     }
@@ -221,23 +276,82 @@
         // Clears the rows and the decoration, then shows the empty view (code 2) directly instead
         // of going through onLoadEnd.
         historyAdapter.clearData();
-        recycleView.removeItemDecoration(floatingItemDecoration);
+        showDecoration(false);
+        // Paging starts over, and a load-more still under way is treated as outdated.
+        page = 1;
+        loadType = 1;
         ViewUtil.create().setView(getActivity(), flState, 2); //显示空界面
     }
 
     @Override
     public void onRefresh() {
-        loadType = 1;
-        // Always asks for page "1"; the page field itself only changes once onDataSuccess sees the
-        // response.
-        mPresenter.getHistory("1", loadType);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         loadType = 2;
-        // Sends the page stored by the last successful response, or 1 before any has arrived.
+        loading = true;
+        // Sends the page stored by the last accepted response, or 1 when none has arrived since
+        // the view was built or the history was deleted.
         mPresenter.getHistory(page + "", loadType);
+    }
+
+    /**
+     * Requests the first page as a refresh. Always asks for page "1"; the page field itself only
+     * changes once onDataSuccess sees the response.
+     */
+    private void loadFirstPage() {
+        loadType = 1;
+        loading = true;
+        mPresenter.getHistory("1", loadType);
+    }
+
+    /**
+     * Whether this fragment is the one the user sees, as far as tabs and hiding are concerned.
+     */
+    private boolean isHistoryShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Notes that the list was left, or checks it for a reload when it is shown again.
+     */
+    private void updateAway() {
+        if (isHistoryShown())
+            reloadOnReturn();
+        else away = true;
+    }
+
+    /**
+     * Reloads from the first page when the user comes back to an empty or outdated list. A request
+     * that is still under way is left to finish instead.
+     */
+    private void reloadOnReturn() {
+        // Without a view there is nothing to fill; initData makes the first request later.
+        if (!away || !isHistoryShown() || getView() == null || mPresenter == null)
+            return;
+        away = false;
+        if (loading)
+            return;
+        boolean empty = historyAdapter.getItemCount() == 0;
+        if (empty || SystemClock.elapsedRealtime() - firstPageTime >= RELOAD_AFTER_MS) {
+            // Rows that are already there stay visible while the reload runs.
+            showLoadingView = empty;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Adds or removes floatingItemDecoration, at most once each, so it is never drawn twice.
+     */
+    private void showDecoration(boolean show) {
+        if (decorationShown == show)
+            return;
+        if (show)
+            recycleView.addItemDecoration(floatingItemDecoration);
+        else recycleView.removeItemDecoration(floatingItemDecoration);
+        decorationShown = show;
     }
 
     @Override
